SecondPartialsOfHeight treats a component of 0.0 and one of -0.0 as different values. A terrain provider whose arithmetic yields a negative zero, say from negating or scaling a zero difference, returns partials that compare unequal to the shared zero instance, although every component is numerically zero and the hash codes already agree. The hashing folds signed zeros together, yet its comment claims it matches equality. Equality should follow numeric value: signed zeros are the same, and undefined components still equal each other. The documented semantics should say so.

The class is a small immutable value with three doubles: the longitude-longitude partial, the latitude-latitude partial and the mixed partial. It keeps two shared instances. One is all zeros and the other is all NaN. Its equals compares each component with Double.compare. Its hashCode feeds each component plus 0.0 into Double.hashCode.

Double.compare orders by value and breaks ties on the raw bits. That gives two special results. Two NaNs compare as equal, which is what lets the undefined instance equal any other all-NaN instance. But -0.0 compares as less than 0.0. The hashCode, on the other hand, adds 0.0 to each component before hashing. In IEEE round-to-nearest arithmetic, -0.0 + 0.0 is +0.0, so the hash does not tell the two zeros apart. The comment inside equals says the comparison matches the Double.hashCode values used in hashCode. That is only half true. The contract still holds, because equal objects get equal hashes. But the two methods were plainly meant to agree on signed zero, and they do not.

This matters in practice because this type carries derivatives. Second partials are usually built from differences, negations and scalings of heights. Any of these can give -0.0 when the true value is zero: negating a zero difference, multiplying zero by a negative factor, or dividing a negative zero by a positive spacing. A provider over flat terrain that computes its partials this way would hand back something that looks exactly like zero. Yet it would not be equal to getZero(), and an equals check against that shared instance would wrongly fail. The ellipsoid provider returns getZero() directly, so it is not affected. Providers that compute partials by arithmetic probably are.

A concrete case makes the gap clear. Take new SecondPartialsOfHeight(-0.0, 0.0, 0.0) and compare it with SecondPartialsOfHeight.getZero(). Today the first Double.compare call gets -0.0 against 0.0 and returns -1. So equals returns false, even though both hashCodes are the same, since -0.0 + 0.0 hashes as 0.0. With the fix, both values become +0.0 before the comparison, Double.compare returns 0 for all three components, and equals returns true. A second example shows what must not change. Two instances built from Double.NaN in all three places compare equal today, because Double.compare(NaN, NaN) is 0. They still compare equal afterwards, because NaN + 0.0 is still NaN.

The fix belongs in equals, not hashCode. One could instead drop the + 0.0 from hashCode, so that both methods tell signed zeros apart. That would make the code consistent, but around the wrong meaning. For a numeric derivative, the sign of a zero carries no information a caller could use. TerrainProvider only divides these components by positive curvature terms to get east and north partials, and the two zeros behave the same in that arithmetic for any later use that matters. The hashCode already folds signed zeros together, so aligning equals with it is the smaller and more natural change.

Using == on the raw doubles would also fold signed zeros together. But it would break NaN equality, and a freshly built all-NaN instance would no longer equal the undefined instance. Reflexivity would still hold through the identity check, but hash-based collections would treat separately built undefined partials as different keys. The comparison has to keep Double.compare's NaN handling and lose only its view of sign on zero. Adding 0.0 to both operands before calling Double.compare does exactly that. It is also the same normalization hashCode uses, so the two methods will fold values in the same way.

I put that comparison in a private static helper, componentsAreEqual, instead of writing + 0.0 six times inline. Equals then reads as three calls with the same shape, and the helper's own doc can state the rule once. The helper is private, so no name that other code relies on changes. The public surface stays the same: constructors, getters, getIsUndefined, getZero and getUndefined.

The hash contract needs one more check. If componentsAreEqual says two values are equal, their folded forms compare as 0 under Double.compare. Since Double.compare works through doubleToLongBits, which maps every NaN to one bit pattern, the folded values then have the same doubleToLongBits. Double.hashCode is built on the same bits, so the hashes agree component by component, and so do the combined hashes. The result is still transitive and symmetric, because it is equality of a fixed function of each value.

Several comments become false or incomplete once equals changes, and I will correct them. The comment in equals has to describe the folding of signed zeros and say, this time truthfully, that it matches hashCode. The comment on the shared zero instance says it is equal to a default-built instance under equals. That stays true, since the default constructor leaves the fields at 0.0. I will extend it to say the instance also equals any instance whose components are zeros of either sign. The comment on the undefined instance explains its self-equality by pointing at Double.compare. It should instead say that equals treats NaN components as equal. The comment in hashCode should say why 0.0 is added, namely so that hashing folds signed zeros the same way equals does. The class doc gains a short paragraph on equality semantics, since callers now get a different answer for negative zeros.

Other edge cases stay as they are. Mixed cases such as (NaN, 0.0, 0.0) against (NaN, -0.0, 0.0) now compare equal, which follows from the rule. A NaN against any number is still unequal. Positive and negative infinity are not affected by adding 0.0, so they keep their distinct results. getIsUndefined does not depend on equals and does not change.

A test should first check that an instance built with a -0.0 in each position in turn equals getZero() and has the same hashCode. Then it should check that new SecondPartialsOfHeight() still equals getZero(), and that getUndefined() equals a freshly built all-NaN instance and itself. Finally, it should check that instances differing by a real nonzero amount, or by NaN against a number in one component, stay unequal. That pins down the one behaviour that changes, equality of signed zeros, and shows the NaN handling survives.

@@ -7,6 +7,10 @@
 /**
  * This class contains three components representing the second partials of the height
  * with respect to longitude, latitude, and the mixed partial.
+ * <p>
+ * Two instances are equal when each pair of components is numerically equal. Positive and
+ * negative zero are treated as the same value, and {@code NaN} components are treated as equal
+ * to each other, so that {@link #getUndefined()} equals itself.
  */
 public final class SecondPartialsOfHeight implements ImmutableValueType {
     /**
@@ -116,7 +120,8 @@
 
     /**
      * This is a shared instance, which is possible because the class has no mutators. Equal to new
-     * SecondPartialsOfHeight() under equals.
+     * SecondPartialsOfHeight() under equals, and to any instance whose components are all zero,
+     * regardless of the sign of each zero.
      */
     @Nonnull
     private static SecondPartialsOfHeight s_zero = new SecondPartialsOfHeight(0.0, 0.0, 0.0);
@@ -133,7 +138,7 @@
 
     /**
      * This is returned when second partials cannot be computed. It equals itself, because equals
-     * uses Double.compare, which treats NaN as equal.
+     * treats NaN components as equal to each other.
      */
     @Nonnull
     private static SecondPartialsOfHeight s_undefined = new SecondPartialsOfHeight(Double.NaN,
@@ -157,14 +162,14 @@
 
         SecondPartialsOfHeight otherSecondPartials = (SecondPartialsOfHeight) other;
 
-        // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0. This matches the
-        // Double.hashCode values used in hashCode.
-        return (Double.compare(m_longitudeLongitudePartial,
-                               otherSecondPartials.m_longitudeLongitudePartial) == 0 && 
-                Double.compare(m_latitudeLatitudePartial,
-                               otherSecondPartials.m_latitudeLatitudePartial) == 0 && 
-                Double.compare(m_longitudeLatitudeMixedPartial, 
-                               otherSecondPartials.m_longitudeLatitudeMixedPartial) == 0);
+        // Signed zeros are folded together so that 0.0 equals -0.0, while NaN still equals NaN.
+        // This matches hashCode, which folds signed zeros in the same way before hashing.
+        return componentsAreEqual(m_longitudeLongitudePartial,
+                                  otherSecondPartials.m_longitudeLongitudePartial) &&
+               componentsAreEqual(m_latitudeLatitudePartial,
+                                  otherSecondPartials.m_latitudeLatitudePartial) &&
+               componentsAreEqual(m_longitudeLatitudeMixedPartial,
+                                  otherSecondPartials.m_longitudeLatitudeMixedPartial);
     }
 
     /*
@@ -174,11 +179,27 @@
      */
     @Override
     public int hashCode() {
-        // The components are hashed in the same order that equals compares them.
+        // The components are hashed in the same order that equals compares them. Adding 0.0 turns
+        // -0.0 into 0.0, so that components which equals treats as equal also hash the same.
         int hash = 17;
         hash = 31 * hash + Double.hashCode(m_longitudeLongitudePartial + 0.0);
         hash = 31 * hash + Double.hashCode(m_latitudeLatitudePartial + 0.0);
         hash = 31 * hash + Double.hashCode(m_longitudeLatitudeMixedPartial + 0.0);
         return hash;
     }
+
+    /**
+     * Compares two components of second partials for equality. Adding 0.0 to each value turns
+     * negative zero into positive zero, so that 0.0 and -0.0 compare as equal, while
+     * {@link Double#compare(double, double)} still treats {@code NaN} as equal to {@code NaN}.
+     * 
+     * @param first
+     *        The first component to compare.
+     * @param second
+     *        The second component to compare.
+     * @return {@code true} if the components are equal; otherwise, {@code false}.
+     */
+    private static boolean componentsAreEqual(double first, double second) {
+        return Double.compare(first + 0.0, second + 0.0) == 0;
+    }
 }
